Scrolling through a feed can silently skip pages. When `load` is called while a request is still in flight, no second request starts, but the page number it was given still overwrites the shared page key. The running request may then fetch the newer page instead of its own, or finish with the old one while the newer page is never fetched. The adapter's page counter has already moved on, so that page is lost for good. Every `load` call should produce exactly one request for the page and filters in effect at that moment, in call order.

The loader keeps one mutable page key, `pageKey`, in a field. `load(int page)` overwrites it on every call and then starts a `FluxTask` only if `running` is false. The task reads `pageKey`, `period`, `query` and `translated` from the outer object when `doInBackground` runs, not when `load` was called. A comment in `load` already describes the consequence: a newer page can hijack a running task that has not yet built its request. The call that hits `running == true` has no other effect. Nothing remembers that a page was asked for.

The adapter drives this with `loader.load(page++)`, so each call consumes a page number. Take two quick calls. `load(1)` sets `pageKey` to "1" and starts task A. Before A reaches `getArticles`, `load(2)` sets `pageKey` to "2" and starts nothing. A then requests page "2", page 1 is never fetched, and the adapter's counter is already at 3. If A had already read "1", it fetches page 1 and page 2 is dropped. Either way one of the two pages is never requested, and the next `load(3)` jumps past the gap. The retry inside `doInBackground` makes this worse: the second attempt reads `pageKey` again and can pick up a different page from the first attempt.

The filters have the same weakness. A `setQuery` or `setPeriod` made after `load` but before the background thread starts changes a request that was made under the old filter. Results can then be delivered as if they belonged to the earlier query.

The fix rests on two ideas. First, each `FluxTask` captures its page key, period, query and translated flag when it is constructed inside `load`, and `doInBackground` uses only those captured values, on both the first attempt and the retry. Second, a `load` call that arrives while a task is running is not dropped. Its task is built right away with its own snapshot and placed in a queue. When the running task finishes `onFetched`, it takes the next queued task and executes it, keeping `running` true. Only when the queue is empty does `running` go back to false.

I could keep only the most recent pending page, the way the current `pageKey` overwrite effectively does. That is exactly what loses pages for this caller, because the adapter never asks again for a number it has already used. A FIFO of tasks keeps the adapter's order and needs nothing new from the adapter. Running requests in parallel would also avoid the drop, but responses could then reach `onArticles` out of order and the adapter would append pages in the wrong sequence. Serial execution is what the `running` flag was meant to give.

For the queue I use `java.util.ArrayDeque`, which needs one new import. `poll` returns null when the queue is empty, which makes the hand-off in `onFetched` a single check. Both `load` and `onFetched` run on the main thread: `load` is called from the adapter, and `onPostExecute` is delivered on the UI thread. So the queue and `running` are touched from one thread only and need no locking. Building an `AsyncTask` early and executing it later is allowed, as long as each instance is executed only once, and each queued task is polled exactly once.

`pageKey` stays as a field and is still assigned in `load`, so anything in the package that reads it still sees the last requested page. It is just no longer the value the background work reads. `flux` and `onlySavedArticles` are set only in the constructor, so they need no snapshot. Their comment already says they are fixed at construction.

Failures still move the queue forward. `onFetched` catches any exception thrown by the callback, including the one from calling `onError` with no callback set. Then it falls through to the hand-off, so a failed page neither blocks later pages nor leaves `running` stuck at true. I leave that missing null check alone on purpose. The existing comment explains the behaviour, though `running` is now cleared only when no task is queued, and is handled after the catch either way.

Callers will notice one difference. Filters now bind at `load` time. The adapter appears to call the setters and then `load`, which is the order that already worked, so its results do not change. A caller that changed a filter after `load` and relied on the in-flight request picking it up will no longer get that. That was the race, not a feature. The comments in the class header, in `load` and in `doInBackground` all claim the old read-at-run-time behaviour, so they have to be rewritten to describe the snapshot and the queue.

With the new lines, the same sequence of `load(1)` then `load(2)` during A's run gives this. Task A holds "1" and fetches page 1. Task B is built holding "2" and waits in the queue. A's `onFetched` delivers page 1 and then executes B, which fetches page 2 and delivers it. After B, the queue is empty and `running` becomes false. If `setQuery("x")` is called between the two loads, A still uses the old query and B uses "x", matching the filter state at each call.

A test should pin several things. Two `load` calls made while the first is in flight should produce two `getArticles` calls, with page keys "1" and "2" in that order. Each call should carry the period, query and translated flag set before its own `load`, even if the setters change before the background work runs. The retry after a failed first attempt should reuse the same page key. A failure should still let the queued request run. `running` should be false once the last queued task has reported back, so that a later `load` starts immediately.

One edge case remains. If the adapter resets and starts again from page 0 while older pages are still queued, those older pages will still be fetched and delivered. Today they would have been dropped or merged into the new request at random, so this is no regression. But it probably deserves a look on the adapter side, since a fresh adapter usually builds its own `FluxLoader` anyway.

@@ -1,12 +1,16 @@
 /*
  * Loads one page of articles in the background and delivers them to an ArticlesCallback on the
  * main thread. Filters (period, query, translated, saved-only and flux) are held in fields set
- * before load. load starts a FluxTask only when none is running, and the task clears running after
- * notifying the callback. A failed request is retried once before onError is called.
+ * before load; each call to load captures the page and the current period, query and translated
+ * values in its own FluxTask. Only one task runs at a time: a load made while a task is running is
+ * queued and started, in call order, after the running task has notified the callback. running is
+ * cleared once no queued task is left. A failed request is retried once before onError is called.
  */
 package info.quavono.storage;
 
 import android.os.AsyncTask;
+
+import java.util.ArrayDeque;
 
 import info.quavono.objet.Articles;
 import info.quavono.objet.Flux;
@@ -22,6 +26,11 @@
 
     Flux flux;
     boolean running = false;
+    /**
+     * Tasks requested by load while another task was running, oldest first. Only touched on the
+     * main thread (load and onPostExecute).
+     */
+    private final ArrayDeque<FluxTask> pending = new ArrayDeque<FluxTask>();
     protected ArticlesCallback callback = null;
     public NewsApiClient client;
     /**
@@ -49,13 +58,18 @@
     public void setTranslated( boolean translated ){ this.translated = translated; }
 
     public void load(int page){
-        // pageKey is overwritten even when a task is already running and no new one starts. The
-        // running task may then send the newer page if it has not yet built its request.
+        // pageKey records the last requested page. The task keeps its own copy of the page and of
+        // the filters, so later calls or setters do not change a request already made.
         pageKey = String.valueOf( page );
+        FluxTask task = new FluxTask( pageKey, period, query, translated );
 
         if (!running){
             running = true;
-            new FluxTask().execute();
+            task.execute();
+        }
+        else {
+            // Started by the running task once it has delivered its own result.
+            pending.add( task );
         }
     }
 
@@ -63,6 +77,17 @@
         Articles result = new Articles();
         boolean failed = false;
         String message = "";
+        final String taskPageKey;
+        final FeedPeriodMenu.Period taskPeriod;
+        final String taskQuery;
+        final boolean taskTranslated;
+
+        FluxTask(String pageKey, FeedPeriodMenu.Period period, String query, boolean translated) {
+            this.taskPageKey = pageKey;
+            this.taskPeriod = period;
+            this.taskQuery = query;
+            this.taskTranslated = translated;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -72,14 +97,14 @@
         protected String doInBackground(String... args) {
             // one retry before reporting the error
             try {
-                // period, query and translated are read from the fields when the task runs, not when load
-                // was called. With no flux, an empty id is sent.
-                result = client.getArticles(pageKey, period, onlySavedArticles, (flux != null)?flux.ID:"", query, translated);
+                // page, period, query and translated are the values captured when load was called.
+                // With no flux, an empty id is sent.
+                result = client.getArticles(taskPageKey, taskPeriod, onlySavedArticles, (flux != null)?flux.ID:"", taskQuery, taskTranslated);
             } catch (Exception e0) {
                 try {
                     // Same arguments as the first attempt; only the second failure's message
                     // reaches onError.
-                    result = client.getArticles(pageKey, period, onlySavedArticles, (flux != null)?flux.ID:"", query, translated);
+                    result = client.getArticles(taskPageKey, taskPeriod, onlySavedArticles, (flux != null)?flux.ID:"", taskQuery, taskTranslated);
                 } catch (Exception e1) {
                     e1.printStackTrace();
                     message = e1.getMessage();
@@ -104,7 +129,15 @@
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
-            running = false;
+            // Hand over to the next queued request, if any; running stays true while one exists.
+            FluxTask next = pending.poll();
+            if (next != null){
+                running = true;
+                next.execute();
+            }
+            else {
+                running = false;
+            }
         }
         @Override
         protected void onPostExecute(String result) { onFetched(result); }
